A caller that builds PairingCodeContent hands over two change masks, but only changedBits has any effect. The other, changed, is accepted and silently dropped: the panel always gets the same fixed first mask, whatever the caller knows about its arguments. Callers should be able to ask for their own first mask to be used when the panel is drawn again, with the panel still told to run rather than skip. This must be opt-in. Existing construction calls have to keep compiling and keep giving the panel exactly the masks they give it today.

The constructor takes both changed and changedBits, yet only changedBits is stored. When invoke runs, the first mask is v0.d_2.c0(102236161), a literal, and the second is v0.d_2.c0(this.changedBits). So the signature promises something the class does not do: a caller can pass any value for changed and nothing reacts. That is awkward for anyone who has worked out an accurate mask for the leading arguments, because the only way to get it to showActivationPanel is to bypass this class.

The tempting repair is to store changed and always use it in place of the literal. I don't want that. Callers written against the present constructor probably pass whatever they have at hand, since the value has never mattered. Switching them over silently would change what the panel receives and could alter when it redraws. The literal therefore has to remain the default, and using the caller's mask has to be an explicit choice.

I considered a setter or a mutable flag, but the class is a plain capture of one call with final fields, and a content object whose mask can change after it has been handed over is harder to reason about. A second constructor with a trailing boolean, useCallerMask, fits better. The existing constructor keeps its parameter list and delegates with false, so current call sites compile as they are. The new one has one more parameter than the old, so the two can never be ambiguous, even when a null callback is passed.

There is a choice about where the decision is made. Storing both changed and the boolean would mean two more fields and a branch on every invoke. I prefer to settle it once in the constructor and keep only the result, firstMask. Then invoke stays a straight pass-through: it feeds this.firstMask to v0.d_2.c0 just as it already feeds this.changedBits on the next line. The comment above those lines has to change too, because it says the first mask comes from a fixed constant.

The low bit needs care. The literal 102236161 is odd, so today's first mask always goes into c0 with that bit set. The comment in invoke mentions CodeScreenContent ORing in a low bit, which suggests the bit is the usual way to make the panel run again instead of skipping. That reading is probably right, but I am inferring it from the convention. If a caller's even mask went through untouched, a repeat invocation might do nothing, so with the option on I store changed | 1. The second mask gets no such treatment today and should not start now.

Take a caller that passes 48 for changed. At present c0 receives 102236161 for the first mask, and the 48 is lost. Through the old constructor that stays true afterwards. With useCallerMask set to true, firstMask becomes 49 and c0 receives 49. A caller passing 49 also ends up with 49, since the bit is already there, and one passing 0 gets 1, which carries only the low bit. In all of these cases changedBits reaches the second mask unaltered.

One edge is worth stating in the constructor's comment: with the option off, changed is still ignored, even through the longer constructor. That keeps false meaning exactly what the short form means, so a caller can compute the boolean without surprises. The mask handed to invoke itself remains unused for either mask, as now. I am not mixing it in, because it describes the enclosing content call and not the panel's arguments.

A test should pin the stored value, since that needs no composer: the old constructor with changed at 48 gives a firstMask of 102236161, the new one with false gives the same, and with true it gives 49. An odd input and zero are worth a line each. It should also check that changedBits is stored unchanged in every case. Whether the panel redraws as hoped with a caller's mask still has to be checked against showActivationPanel itself.

@@ -33,6 +33,11 @@
     * Reaches the call only through the second mask given to showActivationPanel.
     */
    public final int changedBits;
+   /**
+    * Reaches the call only through the first mask given to showActivationPanel. It is a fixed
+    * value unless the caller asked for its own mask to be used.
+    */
+   public final int firstMask;
 
 
    /**
@@ -58,6 +63,36 @@
       int changed,
       int changedBits
    ) {
+      this(
+         state, title, subtitle, hint, enabled, elevation, textStyle, isError, onChange,
+         onConfirm, onCancel, helper, modifier, background, onDismiss, changed, changedBits, false
+      );
+   }
+
+   /**
+    * Takes the same parameters, then useCallerMask. When that is true, changed becomes the first
+    * mask, with the low bit set as it is in the fixed one. When it is false, changed is ignored.
+    */
+   public PairingCodeContent(
+      ActivationState state,
+      String title,
+      String subtitle,
+      String hint,
+      boolean enabled,
+      float elevation,
+      m1.n_2 textStyle,
+      boolean isError,
+      Function1 onChange,
+      Function0 onConfirm,
+      Function0 onCancel,
+      ActivationDimens helper,
+      h1.o_2 modifier,
+      long background,
+      Function0 onDismiss,
+      int changed,
+      int changedBits,
+      boolean useCallerMask
+   ) {
       this.state = state;
       this.title = title;
       this.subtitle = subtitle;
@@ -74,15 +109,16 @@
       this.background = background;
       this.onDismiss = onDismiss;
       this.changedBits = changedBits;
+      this.firstMask = useCallerMask ? changed | 1 : 102236161;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       ((Number)changed).intValue();
-      // The first mask comes from a fixed constant and the second from the stored changedBits as
-      // it is. Unlike CodeScreenContent, no low bit is ORed in. The change mask given to invoke
-      // feeds neither of them.
-      int flags = v0.d_2.c0(102236161);
+      // The first mask was settled by the constructor and the second is the stored changedBits as
+      // it is. Unlike CodeScreenContent, no low bit is ORed in here. The change mask given to
+      // invoke feeds neither of them.
+      int flags = v0.d_2.c0(this.firstMask);
       int extraFlags = v0.d_2.c0(this.changedBits);
       ActivationScreens.showActivationPanel(
          this.state,
